`getOAID` hands its callback a bare string. After consent, that string may be a genuine OAID or the `deviceId` fallback used on a timeout, an empty helper result or a helper error, and the callback cannot tell which. Code that reports or stores the value can therefore record a device identifier as an advertising ID.

Callers should be able to ask for the identifier together with its kind: a real OAID, the device identifier, or nothing because consent is missing. Existing `getOAID` callers must keep compiling and receive the same strings as today.

`getOAID` takes `action: (oaId: String) -> Unit` and calls it from six points. Without consent it passes an empty string. With a non-empty cached value it passes that value. After that, the outcome depends on the timer or the helper: a non-empty helper result is passed as it is, while the timeout, the empty result and the error all pass `deviceId`. Each branch knows exactly what kind of value it holds, but that knowledge is lost as soon as the value goes through a callback with a single string parameter.

The parameter is called `oaId`, which suggests the value is always an OAID, and three of the six points make that untrue. The difference matters because the fallback is temporary. The header says a fallback is not cached and later calls try again, so a caller that keeps the first string it gets may hold a device identifier under an advertising-ID label, even though a later call could return the real one. The only trace of the difference today is a `KLog` line, which code cannot act on.

A caller could try to work it out by comparing the string with `deviceId`. I don't like that, because it makes every consumer repeat knowledge of the fallback rule, and it goes quietly wrong if this class ever falls back to something else. It also reconstructs by guesswork a fact that the branch already had for certain. The kind should come from the branch that chose the value.

The signature of `getOAID` has to stay as it is. `BasicUtil` forwards an `(String) -> Unit` straight into it, so a second parameter on that callback would break the forwarding and probably other callers too. I therefore add a separate function, `getOAIDWithSource`, that carries the whole resolution, and turn `getOAID` into a thin wrapper that drops the second argument. I prefer a distinct name to an overload of `getOAID`, since two functions that differ only in lambda arity are easy to confuse at the call site. Keeping one resolution path also means the two functions cannot drift apart.

For the kind itself I use a small enum, `IdSource`, nested in `OaIdUtil`, with `NONE`, `OAID` and `DEVICE_ID`. A Boolean would be shorter, but it would put "no consent" and "fell back to the device identifier" into the same value, and the caller would have to inspect the string again to separate them. Those two cases call for different reactions: one waits for the user, the other can simply ask again later.

I considered splitting further, with separate values for cached and fresh OAIDs and for timeout, empty result and error. I leave that out. A cached OAID is only ever a helper result stored earlier, so both mean the same thing to a consumer, and the three fallback reasons all deliver the same `deviceId` with the same advice to try later. The existing log messages still tell those reasons apart for someone diagnosing a device.

Take a helper that replies in time with `a1b2`. Today the callback receives `"a1b2"`. Now take a helper that stays silent until the timer fires, on a device whose `deviceId` is `dev-77`. Today the callback receives `"dev-77"`, and nothing marks it as different in nature from the first string. With the new function the first case gives `"a1b2"` with `IdSource.OAID`, and the second gives `"dev-77"` with `IdSource.DEVICE_ID`. Through `getOAID` both cases still give exactly the strings they give now.

The race between timer and helper needs no new handling. The timeout branch and both helper callbacks already go through `callbackConsumed.compareAndSet(false, true)` before calling `action`, and the source is passed in that same call, so the string and its kind always come from the same winner. The wrapper calls the caller's lambda directly, so it adds no thread hop and no extra invocation. The consent check stays at the start of the shared path, so `getOAIDWithSource` withholds a cached value without consent just as `getOAID` does, and reports `NONE` with the empty string.

The documentation needs some care as well. The `getOAID` comment should admit that the string may be the device identifier and point to the new function for callers who care. The enum comment should say that `DEVICE_ID` is a fallback and that a later call may still yield an OAID, since that is what a consumer needs when deciding whether to keep the value. The header summary should mention that the kind can be requested.

A test should pin down the pair for every outcome: no consent, cached value, non-empty result, empty or null result, error, and timeout. The null and empty results belong together, because `isNullOrEmpty()` sends both to `DEVICE_ID`. One more case should let the timeout fire and then deliver a helper reply, checking that the callback ran once and kept `DEVICE_ID`. Finally, `getOAID` should be run over the same outcomes to confirm that its strings are unchanged. The statics involved, such as `AppStatus` and `OaidHelper`, will probably need faking, which I would still have to check against the project's test setup.

@@ -3,6 +3,8 @@
  * empty string. Otherwise it returns the cached value from shared preferences, or asks OaidHelper
  * while a main-looper timer races the reply. Only a non-empty helper result is cached. A timeout,
  * empty result or error falls back to deviceId uncached, so later calls try again.
+ * getOAID delivers only the string; getOAIDWithSource also says whether it is a real OAID, the
+ * deviceId fallback, or empty for lack of consent.
  */
 package com.tordatix.base.utils
 
@@ -25,6 +27,24 @@
  */
 class OaIdUtil {
 
+    /**
+     * 回调所得标识的来源
+     */
+    enum class IdSource {
+
+        /** 未同意隐私政策，标识为空字符串 */
+        NONE,
+
+        /** 真实的 OAID，来自缓存或本次获取 */
+        OAID,
+
+        /**
+         * 超时、结果为空或获取失败时降级使用的设备标识。
+         * 该结果不会被缓存，之后再次调用仍可能得到 OAID。
+         */
+        DEVICE_ID
+    }
+
     companion object {
 
         private const val KEY_OAID = "com.tordatix.commonKEY_OAID"
@@ -37,21 +57,35 @@
         /**
          * 获取 OAID
          *
+         * 回调的字符串也可能是降级使用的设备标识，需要区分时请使用 [getOAIDWithSource]。
+         *
          * @param action 获取到 OAID 后的回调
          */
         fun getOAID(action: (oaId: String) -> Unit) {
+            getOAIDWithSource { id, _ -> action(id) }
+        }
+
+        /**
+         * 获取 OAID，并告知所得标识的来源
+         *
+         * 获取流程与 [getOAID] 完全一致，回调同样只执行一次。
+         *
+         * @param action 获取到标识后的回调，source 说明 id 是 OAID、设备标识还是空字符串
+         */
+        fun getOAIDWithSource(action: (id: String, source: IdSource) -> Unit) {
             // Consent is checked before the cache, so even a cached OAID is withheld while
             // AppStatus.isAgree is false.
             if (!AppStatus.isAgree) {
                 KLog.i("未同意隐私政策，不获取OAID")
-                action("")
+                action("", IdSource.NONE)
                 return
             }
 
             // 优先使用缓存
             val cached = spGetString(KEY_OAID, "")
             if (cached.isNotEmpty()) {
-                action(cached)
+                // Only real OAIDs are ever written under KEY_OAID, never the deviceId fallback.
+                action(cached, IdSource.OAID)
                 return
             }
 
@@ -65,7 +99,7 @@
             val timeoutRunnable = Runnable {
                 if (callbackConsumed.compareAndSet(false, true)) {
                     KLog.i("获取OAID超时，使用设备标识")
-                    action(deviceId)
+                    action(deviceId, IdSource.DEVICE_ID)
                 }
             }
             timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
@@ -76,11 +110,11 @@
                     timeoutHandler.removeCallbacks(timeoutRunnable)
                     if (result.isNullOrEmpty()) {
                         KLog.i("OAID为空，使用设备标识")
-                        action(deviceId)
+                        action(deviceId, IdSource.DEVICE_ID)
                     } else {
                         spPutString(KEY_OAID, result)
                         KLog.i("获取OAID成功")
-                        action(result)
+                        action(result, IdSource.OAID)
                     }
                 }
 
@@ -88,7 +122,7 @@
                     if (!callbackConsumed.compareAndSet(false, true)) return
                     timeoutHandler.removeCallbacks(timeoutRunnable)
                     KLog.i("获取OAID失败:${error?.message}")
-                    action(deviceId)
+                    action(deviceId, IdSource.DEVICE_ID)
                 }
             })
         }
